A topic meta that has no type, or whose type has no name, makes rule creation crash with a NullPointerException. Any other unmatched type is reported through AssertionUtils.fail and yields null. A missing type should take that same route: report the problem and return null, so the caller building topic requests gets no rule rather than an exception.

The factory handles a null `topicMeta` up front, then switches directly on `topicMeta.getType().getName()`. That covers two outcomes well: a recognised name gets its rule, and an unrecognised one falls to `default`, where `AssertionUtils.fail` reports it and the method returns null. A third outcome is not covered. If `getType()` returns null, the call to `getName()` throws. If the name itself is null, the string switch throws a NullPointerException, because switching on a null String selector is not a miss but an exception. Metadata probably comes from remote configuration, so a malformed or partial entry is plausible. The caller in `TopicRequestFactory` assigns the result to a `TopicRule` and expects either a rule or null. It gets neither.

Concretely, a meta whose type name is "life_time" gives a `LifeTimeRule` today and will still give one afterwards. A meta whose type reports a null name throws today from the `switch` line. After the fix, it will produce an `AssertionUtils.fail` call saying the topic meta has no type name, and then the method returns null. A meta with a null type currently throws one step earlier, at `getName()`. It will take the same reporting path.

I will read the type name once into a local before the switch and check it for null there. I considered making the switch tolerate null by mapping it to some sentinel string so it lands in `default`. That would reuse the unsupported-type message, but the message would then tell the user to upgrade the SDK, which is the wrong advice when the metadata itself is incomplete. A separate check with its own message keeps the two situations apart. Like the `default` branch, it ends in a null return, because `fail` may return rather than throw. The `default` branch then uses the same local instead of calling `getType().getName()` a second time. That second call is also what would break if the type were null, so reusing the local keeps both reads consistent.

The comment that justifies the early `topicMeta == null` check says the switch dereferences `topicMeta`. Once the name is read before the switch, that is no longer literally true, so I reword it to say the name is read from `topicMeta`. The comment on case-sensitive matching stays correct and moves down to sit directly above the switch. The comment on the `default` branch still holds, since its message still carries the unmatched name.

Tests should cover four cases. A meta with a null type and a meta with a type whose name is null should each return null and trigger exactly one `fail` call with the missing-name message. An unknown name such as "Life_Time" should still produce the unsupported-type message containing 'Life_Time'. Each of the nine known names should still map to its rule class. A null meta should still return null without any `fail` call.

@@ -24,12 +24,21 @@
             TopicMeta topicMeta,
             @Nullable TopicUpdateInfo history
     ) {
-        // Checked before the switch because the switch dereferences topicMeta to get its type
-        // name.
+        // Checked first because the type name is read from topicMeta.
         if (topicMeta == null) return null;
+        // A meta without a type, or a type without a name, matches no case. Switching on a null
+        // name would throw instead of reaching the default branch, so it is reported here and
+        // yields null like an unsupported type.
+        final String typeName = topicMeta.getType() == null
+                ? null
+                : topicMeta.getType().getName();
+        if (typeName == null) {
+            AssertionUtils.fail(context, "err: topic meta has no type name, cannot choose a rule.");
+            return null;
+        }
         // String switch matching is exact and case-sensitive, so "Life_Time" reaches the default
         // branch.
-        switch (topicMeta.getType().getName()) {
+        switch (typeName) {
             case "life_time":
                 return new LifeTimeRule(context, remoteConfig, history, topicMeta);
             case "local_life_time":
@@ -52,7 +61,7 @@
             // the null return below.
             default:
                 AssertionUtils.fail(context, "err: unsupported topic type '"
-                        + topicMeta.getType().getName()
+                        + typeName
                         + "' , please upgrade the Autopilot SDK to the latest version.");
         }
         return null;
